The account pager only displays postes: every page shows the holder label and the account label, but tapping a page does nothing, and the adapter gives its host no way to find out which poste the user picked. The alert screen therefore cannot open or act on the account the user is looking at.

Hosts should be able to register a tap listener that receives the tapped page's position and poste, and to clear it again. Pages already on screen should follow the current listener. Screens that set no listener should behave exactly as today.

Today the adapter inflates account_item in instantiateItem, fills the two TextViews from the Poste at that position, optionally recolours the page, adds it to the container and records it in the views sparse array. Nothing on the page is clickable, and the adapter exposes no callback. Its only public surface beyond the constructor and the PagerAdapter overrides is setData and getItem. A host can learn which page is current from the ViewPager itself, but it cannot tell a tap from a swipe, so it cannot react to the user choosing an account.

What I want is a small listener interface nested in the adapter, with a single method that receives the position and the Poste. It comes with a setter, and passing null removes the listener. Nesting the interface keeps it next to the only class that fires it, and the pair of position and Poste lets the host use either one without calling getItem again.

The views sparse array finally has a use here. ViewPager keeps a few pages alive around the current one. If a host sets the listener after the first setData, those pages already exist and would never pick it up, because instantiateItem has already run for them. So the setter walks views with keyAt and valueAt and rebinds each live page. instantiateItem binds every new page. destroyItem and instantiateItem already keep the array in step, so the walk only reaches views that are really attached.

I put the binding in one private helper that both the setter and instantiateItem call. That way the rules for a null listener and for the click itself live in one place. With a null listener the helper clears the view's click listener. Otherwise it installs an anonymous View.OnClickListener. I use an anonymous class rather than a lambda because the file is written in the older style, with explicit casts on findViewById, and I do not want to depend on the language level.

I also have to decide whether the click passes the Poste as it was at inflate time or reads mData at click time. setData keeps the caller's own list, not a copy, and getItemPosition returns POSITION_NONE. Because of that, every setData rebuilds all pages, and the position bound to a page matches mData after any proper update. I read mData.get(position) when the click happens and skip the call if position is no longer below mData.size(). The guard matters because a caller could shrink its list without calling setData. Without it, a tap on a stale page would throw IndexOutOfBoundsException inside a click handler. The handler also checks the field again, so a click already queued when the listener is cleared does nothing.

In destroyItem I now cast the object once, clear its click listener and then remove it. A page the pager has discarded then holds no reference back to the adapter's callback, and it cannot fire for a position it no longer represents. The removal from the container and from views stays as it is.

Here is an example with two postes given through setData, and a listener set afterwards while pages 0 and 1 are live. Today, tapping page 1 has no effect at all. With the change, the setter rebinds both live pages, and tapping page 1 calls onPosteClick(1, the second Poste). Suppose the host then calls setOnPosteClickListener(null). Both pages get a null click listener, and a tap again reaches no host code.

There is also a stale case. If the caller empties its list without calling setData, and the user taps a page still on screen, position 0 is not below a size of 0. The tap is ignored instead of crashing.

Nothing changes for the current caller. AlertFragment creates the adapter with reverseColor false and only calls setData. It never sets a listener, so every page goes through the null branch of the helper and ends up with a null click listener, as it effectively has now. The constructor, setData, getItem, getCount, getItemPosition and isViewFromObject keep their behaviour. The colouring in instantiateItem is untouched, and the binding happens just before container.addView, so the order of work there barely moves. The header comment describes the adapter's job, so it gets one sentence about taps. The existing remark that setData redraws every page stays true.

A test should pin down a few things. First, a listener set before setData fires with the right position and Poste for a tapped page. Second, a listener set after pages exist also fires for those live pages, which is the sparse-array path. Third, clearing the listener stops further callbacks. Fourth, a page whose position now lies beyond the list size does not call the listener and does not throw. Finally, it is worth checking that a page passed to destroyItem no longer has a click listener attached.

@@ -3,7 +3,8 @@
  * from the account_item layout. Pages are inflated fresh in instantiateItem, added to the
  * container and tracked by position in a sparse array until destroyItem removes them. Because
  * getItemPosition always returns POSITION_NONE, each notifyDataSetChanged makes the pager drop and
- * rebuild its pages.
+ * rebuild its pages. A host may register a listener that hears taps on pages, with the tapped
+ * position and the Poste found there.
  */
 package fr.galsavio.fr.ui.adapters;
 
@@ -34,6 +35,14 @@
     private Context context;
     private LayoutInflater inflater;
     private boolean reverseColor;
+    private OnPosteClickListener onPosteClickListener;
+
+    /**
+     * Receives taps on a page, with the page's position and the Poste at that position.
+     */
+    public interface OnPosteClickListener {
+        void onPosteClick(int position, Poste poste);
+    }
 
     public PosteAdapter(Context context, boolean reverseColor) {
         this.context = context;
@@ -46,6 +55,17 @@
         // size on it.
         this.mData = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a page is tapped, or null to leave taps unanswered. Pages already
+     * instantiated take the new listener at once.
+     */
+    public void setOnPosteClickListener(OnPosteClickListener listener) {
+        this.onPosteClickListener = listener;
+        for (int i = 0; i < views.size(); i++) {
+            bindClick(views.valueAt(i), views.keyAt(i));
+        }
     }
 
     public Poste getItem(int position) {
@@ -82,14 +102,37 @@
             title.setTextColor(ContextCompat.getColor(context, R.color.bred_blue));
             number.setTextColor(ContextCompat.getColor(context, R.color.bred_blue));
         }
+        bindClick(view, position);
         container.addView(view);
         views.put(position, view);
         return view;
     }
 
+    /**
+     * Wires a page to the current listener, or clears its click listener when there is none. The
+     * Poste is read when the tap happens; since mData is the caller's own list, a position that no
+     * longer fits it is ignored.
+     */
+    private void bindClick(View view, final int position) {
+        if (onPosteClickListener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPosteClickListener != null && position < mData.size()) {
+                    onPosteClickListener.onPosteClick(position, mData.get(position));
+                }
+            }
+        });
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        view.setOnClickListener(null);
+        container.removeView(view);
         views.remove(position);
     }
 
